Callers that care about one kind of queued notification, such as pending chat requests, have to copy the whole queue, filter the copy themselves, and then drop each matching thread by id. The drop by id is not tied to what the copy said. If a new message for that thread merges in between and changes the item's type, the whole item is thrown away, along with the newer message and its count. The queue should let a caller list the items of one type, and drop every item of one type, each as a single step under the manager's lock.

Today the manager offers two ways to look at or drop from the queue: a full array copy from `getQueuedNotifications()` and a removal by thread id from `removeThread`. Both lock on the manager, but each call takes the lock on its own. The notification manager clears pending requests by iterating over such a copy, checking `item.getType() == NotificationType.PENDING_CHAT`, and calling `removeThread(item.getThreadId())` for each hit. The check happens on the snapshot, while the removal happens later on the live list, and nothing ties the two together.

This matters because `queue()` merges. When a thread already has an item, the new one replaces it at the same index and takes `count + 1`, and the new type wins. Here is an example. Thread t-ann sits in the queue as PENDING_CHAT with count 1. The caller takes its copy. A video arrives, the thread is no longer pending, and `queueMessage` builds a VIDEO item, which `queue()` merges into [VIDEO(2)]. The caller then runs `removeThread("t-ann")` and drops the VIDEO item, even though it never meant to touch a video. With the check and the removal done under one lock, the VIDEO(2) item would stay queued, because at removal time its type is no longer PENDING_CHAT.

I want two additions, both keyed on `NotificationType`. The first is an overload of `getQueuedNotifications` that takes a type and returns only the matching items, in queue order, as a fresh array. It works like the existing copy, so callers can iterate over it while other threads queue more. The second is `removeType`, which drops every item of the given type and returns the dropped items in queue order, so the caller still has the thread ids it needs to cancel the system notifications. Both are `synchronized` like every other public method, so each read and each removal sees one consistent list.

I considered making `removeThread` take an expected type instead. That would change a signature that other code calls with a bare thread id, for example when a push is marked consumed, and it would still leave the caller looping over a stale copy. A separate removal by type keeps every existing call compiling and behaving as it does now. `getQueuedNotifications()` with no argument and `removeThread` stay untouched.

Inside `removeType` I walk the list backwards, as `removeThread` does, so removing index i does not shift the items still to be checked. Because the walk runs from the end, I insert each removed item at the front of the result, which gives the result queue order. For a queue [A:TEXT(2), B:PENDING_CHAT(1), C:PENDING_CHAT(3)], `removeType(PENDING_CHAT)` leaves [A:TEXT(2)] and returns [B, C]. Each returned item keeps its count, so C still reports 3. The filtered read on the same queue returns [B, C] and leaves the list as it is.

Edge cases are mild. An empty queue or a type with no items gives an empty array, never null, which matches `toArray(new QueuedNotification[0])` on the full copy. Since items hold at most one entry per thread id, the removed array holds no duplicate thread. The type of an item is final and set in the constructor, so comparing with `==` is safe and matches how callers already compare types.

The header comment now says that all public methods lock on the manager. I extend it to explain why reading and dropping by type must happen under one hold of the lock: a merge can change an item's type. The class Javadoc gains a short clause saying the queue can be read or dropped by type. The comment on the existing full copy stays true as written.

A test should queue a pending-chat thread and a text thread, then check that the filtered read returns only the pending one and leaves both queued. It should check that `removeType(PENDING_CHAT)` returns the pending item with its count and leaves only the text item. It should also cover the merge case: after a pending item is replaced by a later text message for the same thread, `removeType(PENDING_CHAT)` returns an empty array and the merged item, now with count 2, survives.

@@ -4,7 +4,8 @@
  * with the count raised by one or appends it for a new thread. The list therefore keeps
  * first-arrival order, while each item carries the latest text, type and sender. All public
  * methods lock on the manager, and every item field is final except count, which only queue()
- * changes.
+ * changes. Since a merge can change an item's type, reading or dropping the items of one type
+ * happens under a single hold of the lock, not as a copy followed by removeThread calls.
  */
 package com.ixbeto.glideapp.model;
 
@@ -19,7 +20,7 @@
 
 /**
  * The notifications not yet seen, one item per thread: a thread's new messages add to its item's
- * count, and the newest gives its text.
+ * count, and the newest gives its text. The items of one type can be read or dropped together.
  */
 public class QueuedNotificationManager {
     private static QueuedNotificationManager instance;
@@ -49,6 +50,20 @@
     public synchronized QueuedNotification[] getQueuedNotifications() {
         // Returns an array copy, so callers can iterate over it while other threads queue more.
         return queue.toArray(new QueuedNotification[0]);
+    }
+
+    /**
+     * The queued items of one type, in queue order; like the full copy, callers may iterate over
+     * it while other threads queue more.
+     */
+    public synchronized QueuedNotification[] getQueuedNotifications(NotificationType type) {
+        List<QueuedNotification> matching = new ArrayList<>();
+        for (QueuedNotification queued : queue) {
+            if (queued.getType() == type) {
+                matching.add(queued);
+            }
+        }
+        return matching.toArray(new QueuedNotification[0]);
     }
 
     /**
@@ -126,6 +141,22 @@
     }
 
     /**
+     * Drops every item of the given type and returns them in queue order, so the caller can
+     * cancel their notifications. An item that a later queue call has turned into another type
+     * stays queued.
+     */
+    public synchronized QueuedNotification[] removeType(NotificationType type) {
+        List<QueuedNotification> removed = new ArrayList<>();
+        // Walks backwards like removeThread; inserting at the front keeps the result in queue order.
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).getType() == type) {
+                removed.add(0, queue.remove(i));
+            }
+        }
+        return removed.toArray(new QueuedNotification[0]);
+    }
+
+    /**
      * Must run with the manager's lock held; only the synchronized methods call it.
      */
     private QueuedNotification queue(QueuedNotification notification) {
